The login list only knows how to present facebook, sina and qq. Any other entry in the widget's otherLogins gets a row with no logo and no text, so the user sees a blank strip with an arrow and cannot tell what it would log them in with. Such a row should show a readable label derived from the method's own name, with separators such as underscores turned into spaces, and some simple visual mark where the logo would be. The three known methods must look exactly as they do today, and a name with nothing readable in it may stay blank.

The label and logo of a row are chosen by comparing the method name with fixed strings. The last comparison is against "qq", which sets mem_qq as the logo and member_login_qq as the text, and after it the chain simply ends. A name that matches nothing falls through to the background selection with both views untouched. The comment at the top of the class says as much: any other name leaves both empty. So the gap is known behaviour, but it produces a row that is no use to the person looking at it.

The one piece of information always at hand for an unknown method is its name, so that is what the row should show. I considered building resource names from the method name and asking hvApp for them, which would let new methods appear by adding resources alone. But what getDrawableRes and getStringRes do with a name that has no resource would still have to be checked, and a failed lookup could turn a blank row into a crash. Deriving the text from the name needs no resources and cannot miss.

Names of this sort are identifiers rather than prose, so printing them raw would look careless. I replace underscores and hyphens with spaces, trim the ends and capitalise the first letter, leaving the rest alone. I use Character.toUpperCase on the first char rather than uppercasing a string in the default locale, so the result does not vary with the phone's language. The label is not translated; a method that deserves a proper name still deserves its own branch and string resource.

For the logo's place I want something that needs no new image. A round grey badge with the label's first character in white does that with a TextView and a GradientDrawable. Its side is one and a half times the text's line height instead of a fixed pixel count, because the text size is given in scaled units and a fixed circle could clip the letter on a dense screen. The empty ivLogo is taken out of the row and the badge goes in at index 0 with the same lp1, so it gets the logo's margins and sits ahead of the name.

Take "phone_number". Today it matches none of the comparisons, so tvMethodName stays empty and ivLogo has no image. With the new branch the label becomes "Phone number" and the badge shows "P". Take "qq" next: it is still caught by its own comparison, gets mem_qq and member_login_qq, and never reaches the fallback, so its row is the same as now.

A few inputs sit at the edges. An empty string, or a name such as "_" that is only separators, gives an empty label; there is no character to put in a badge, so the row is left blank as it is now. The comparisons are exact, so "QQ" is not treated as "qq": it now gets the text "QQ" and a "Q" badge, where before it got nothing. If a name begins with a character outside the basic plane, taking one code point for the badge avoids showing half of a surrogate pair.

The class comment has to change with this, since its statement about other names stops being true. Nothing changes for the caller: WidgetMemberLogin constructs the adapter with itself and a zero byte, and that constructor keeps its form. What happens when one of these rows is tapped is decided elsewhere, probably by position or by the item's name, and it is worth checking that an unfamiliar method is handled sensibly there now that its row invites a tap.

A test should pin down the label and the first child of the row. For "phone_number" the text is "Phone number" and the first child is a TextView reading "P"; for "_" the text is empty and the ImageView is still there; for "qq" the first child remains the ImageView and the text is the member_login_qq string. The background choice runs after the new branch and does not depend on it, so it needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows each entry of the login widget's otherLogins as a row: a logo, the
  * method name filling the remaining width, and a small arrow. Rows for facebook, sina and qq take
- * their logo and label from app resources; any other name leaves both empty. Each row's background
- * drawable is picked from its position in the list.
+ * their logo and label from app resources; any other name is turned into a label itself, with a
+ * badge showing its initial in place of the logo. Each row's background drawable is picked from its
+ * position in the list.
  */
 package com.galnovio.magicsquarebasic.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,14 @@
 			ivLogo.setImageResource(hvApp.getInstance().getDrawableRes("mem_qq"));
 			tvMethodName.setText(hvApp.getInstance().getStringRes(
 					"member_login_qq"));
+		} else {
+			String label = labelFromName(loginMethod);
+			if (label.length() > 0) {
+				tvMethodName.setText(label);
+				// no logo resource for this method, so its initial takes the logo's place
+				ll.removeView(ivLogo);
+				ll.addView(createInitialBadge(label), 0, lp1);
+			}
 		}
 		// rounded background depends on the row's place in the list
 		if (login.otherLogins.size() == 1) {
@@ -103,6 +113,38 @@
 		return ll;
 	}
 
+	/**
+	 * Label for a method without its own string resource: underscores and hyphens become spaces
+	 * and the first letter is capitalised. Empty when the name holds nothing else.
+	 */
+	private static String labelFromName(String loginMethod) {
+		String label = loginMethod.replace('_', ' ').replace('-', ' ').trim();
+		if (label.length() == 0) {
+			return label;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
+	/**
+	 * Round grey badge with the first character of a non-empty label.
+	 */
+	private TextView createInitialBadge(String label) {
+		TextView tvInitial = new TextView(login.activity);
+		tvInitial.setText(label.substring(0, label.offsetByCodePoints(0, 1)));
+		tvInitial.setTextSize(18);
+		tvInitial.setTextColor(Color.WHITE);
+		tvInitial.setGravity(Gravity.CENTER);
+		// sized from the text so the letter fits on any screen density
+		int size = tvInitial.getLineHeight() * 3 / 2;
+		tvInitial.setWidth(size);
+		tvInitial.setHeight(size);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.GRAY);
+		tvInitial.setBackgroundDrawable(circle);
+		return tvInitial;
+	}
+
 	private LoginMethodAdapter(WidgetMemberLogin widget) {
 		this.login = widget;
 	}
